The job that expires online leases treats a lease as stale once it has gone 61 minutes without an update. That number is written straight into the query, so an installation whose clients check in on a different schedule cannot change it without rebuilding. Operators should be able to set this timeout in the application configuration, with 61 minutes kept as the default so nothing changes unless they opt in. A value below one minute makes no sense, so it should be refused when the application starts rather than quietly expiring every online lease.

Today `countExpiredOnlineLeases` builds an Ebean query for leases that are neither expired nor offline. It also carries a raw clause, `DATEDIFF('MINUTE', t0.updated_at, NOW()) >= ?`, with the literal 61 bound to it. Every matching lease is streamed through `findEach` into `LeaseExpirationConsumer`, which expires it through the repository and bumps the shared counter. The comment above the query repeats the 61. That number is the only thing that decides when an online lease counts as abandoned, and it cannot be changed from outside the class.

The threshold really is a deployment decision. It depends on how often clients refresh their online leases. If a client heartbeats hourly, 61 minutes leaves one minute of slack. If it heartbeats less often, every healthy client is expired on each run. If it heartbeats much more often, a dead client holds its seat for about an hour longer than needed. A hard-coded value forces a rebuild for what is really a setting.

The class is already a Spring `@Component`, and it gets its collaborators through constructor injection. The obvious move would be one more constructor parameter. That would break any code that builds the job directly with the current three arguments, and it would push a primitive setting in among the service dependencies. I prefer a setter annotated with Spring's `@Value` and a property placeholder that has a default. The placeholder is `ls.jobs.lease-expirator.online-timeout-minutes`, and its fallback is the new constant `DEFAULT_ONLINE_LEASE_TIMEOUT_MINUTES = 61`. The field starts out at that same constant, so a job built by hand without Spring also keeps today's behaviour. The constructor is untouched. The `leaseRepository` field that `LeaseExpirationConsumer` reaches into stays package-private and unchanged. `JobScheduler` holds a reference to the job and, probably through injection, gets the same bean as before.

The annotation value has to be a compile-time constant. `"${...:" + DEFAULT_ONLINE_LEASE_TIMEOUT_MINUTES + "}"` qualifies, because the int is a static final constant. So the default is written once and the placeholder cannot drift away from it.

Validation belongs in the setter. A timeout of 0 would make the condition `DATEDIFF(...) >= 0` true for every online lease. A negative value would do the same. Either one would silently expire every active session each time the job runs. Throwing `IllegalArgumentException` for anything below 1 makes a bad setting fail bean creation at startup, which is far better than a quiet mass expiry. I do not add an upper bound. A very large value only means online leases are never expired by this step, and that is a legitimate, if odd, choice.

The setter may be called on one thread while the scheduler runs the job on another. So the field is `volatile`, and `run()` reads it once into a local and passes it to `countExpiredOnlineLeases`. A single run therefore uses one consistent threshold, and the method no longer reads the field directly. That makes the query's input explicit and easy to exercise in a test. I also add a plain getter, so tests and diagnostics can read back the effective value without reflection.

Two examples, assuming the job runs at 12:00. Take a lease last updated at 10:59, which is 61 minutes earlier. Under the present code the DATEDIFF is 61, `61 >= 61` holds, and the lease is expired. With no property set, the new code binds the same 61 and gives the same result. Take a lease last updated at 11:30, which is 30 minutes earlier. Today it survives because `30 >= 61` is false. With the property set to 20 it is expired because `30 >= 20` holds. With the property set to 0, startup fails with the setter's exception message and the job never runs.

The comparison stays `>=`, so a configured value N means a lease is expired once N or more whole minutes have passed since its last update. That is exactly how the 61 behaves now. I keep the existing comment above the query, but it now refers to the configured number of minutes instead of the literal. The file's header comment says the job expires "stale" online leases. I extend it to say that staleness is a configurable number of minutes, 61 by default, so it does not imply a fixed threshold.

Nothing else in the job changes. The two offline steps compare `valid_until` against `NOW()` or test it for NULL, and they have nothing to do with this timeout. The `UserBlockService` calls, the order of the five steps and the summary log text all stay as they are. The log still reports the elapsed time and counts only. I leave its text alone rather than adding the timeout, because the task does not ask for it and log scrapers may rely on the wording.

One more import is needed, `org.springframework.beans.factory.annotation.Value`. It comes from Spring, which the file already depends on through `@Component`. It goes next to the existing stereotype import.

Tests should pin down four things. A freshly constructed job reports 61 from the getter. Setting 1 is accepted. Setting 0 and setting -5 both throw `IllegalArgumentException`. With a database-backed test, a lease whose `updated_at` is 30 minutes old should survive at the default but be expired after the timeout is set to 20. A lease exactly at the boundary, with an age equal to the configured minutes, should be expired, to lock in the `>=` semantics.

@@ -1,6 +1,8 @@
 /*
  * Periodic cleanup that runs five steps in a fixed order and logs the count each returns. It
- * expires stale online leases one by one through Ebean and LeaseExpirationConsumer. It then marks
+ * expires stale online leases one by one through Ebean and LeaseExpirationConsumer; an online lease
+ * is stale once it has not been updated for a configurable number of minutes (61 by default, see
+ * setOnlineLeaseTimeoutMinutes). It then marks
  * past-due offline leases and offline leases with no end date as expired, using bulk SQL updates.
  * Finally it asks UserBlockService to remove seat reservations and block pending users.
  */
@@ -19,12 +21,18 @@
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LeaseExpiratorJob implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(LeaseExpiratorJob.class);
+
+    /**
+     * Default number of minutes an online lease may go without an update before it is expired.
+     */
+    static final int DEFAULT_ONLINE_LEASE_TIMEOUT_MINUTES = 61;
 
     private final UserBlockService userBlockService;
     private final EbeanServer db;
@@ -34,10 +42,35 @@
      */
     final LeaseRepository leaseRepository;
 
+    /**
+     * Volatile because the setter may run on a different thread than the scheduled job.
+     */
+    private volatile int onlineLeaseTimeoutMinutes = DEFAULT_ONLINE_LEASE_TIMEOUT_MINUTES;
+
     public LeaseExpiratorJob(UserBlockService userBlockService, EbeanServer db, LeaseRepository leaseRepository) {
         this.userBlockService = userBlockService;
         this.db = db;
         this.leaseRepository = leaseRepository;
+    }
+
+    /**
+     * Sets how many minutes an online lease may go without an update before the job expires it.
+     * Bound from the ls.jobs.lease-expirator.online-timeout-minutes property, falling back to
+     * DEFAULT_ONLINE_LEASE_TIMEOUT_MINUTES when the property is not set.
+     *
+     * @throws IllegalArgumentException if minutes is less than 1, since such a value would expire
+     *                                  every online lease on each run
+     */
+    @Value("${ls.jobs.lease-expirator.online-timeout-minutes:" + DEFAULT_ONLINE_LEASE_TIMEOUT_MINUTES + "}")
+    public void setOnlineLeaseTimeoutMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("online lease timeout must be at least 1 minute, got " + minutes);
+        }
+        this.onlineLeaseTimeoutMinutes = minutes;
+    }
+
+    public int getOnlineLeaseTimeoutMinutes() {
+        return onlineLeaseTimeoutMinutes;
     }
 
     @Override
@@ -47,7 +80,9 @@
 
         // Although the name says count, this step expires each matching lease through
         // LeaseExpirationConsumer and returns how many were expired.
-        int expiredCnt       = countExpiredOnlineLeases();
+        // Read the timeout once so that a concurrent reconfiguration cannot affect a run midway.
+        int timeoutMinutes   = onlineLeaseTimeoutMinutes;
+        int expiredCnt       = countExpiredOnlineLeases(timeoutMinutes);
         int offlineExpired   = expireOfflineLeases();
         int errors           = deleteFaultyOfflineLeases();
         int seatsDeactivated = userBlockService.removeSeatReservations();
@@ -57,17 +92,17 @@
                     StopWatches.stop(w), expiredCnt, offlineExpired, errors, seatsDeactivated, usersBlocked);
     }
 
-    private int countExpiredOnlineLeases() {
+    private int countExpiredOnlineLeases(int timeoutMinutes) {
         // An AtomicInteger lets the separate consumer object add to a count that this method then
         // reads and returns.
         final AtomicInteger counter = new AtomicInteger();
 
-        // online leases not updated within the last 61 minutes
+        // online leases not updated within the last timeoutMinutes minutes
         db.find(Lease.class)
           .where()
             .eq("expired", false)
             .eq("offline", false)
-            .raw("DATEDIFF('MINUTE', t0.updated_at, NOW()) >= ?", 61)
+            .raw("DATEDIFF('MINUTE', t0.updated_at, NOW()) >= ?", timeoutMinutes)
           .findEach(LeaseExpirationConsumer.create(this, counter));
 
         return counter.get();
